The grab-order screen's list loading is harder to follow than it should be. Stopping the refresh and load-more indicators is written out twice, the handling of a returned page sits several conditions deep inside a network callback, and the refresh and load-more listeners are wrapped in more ceremony than their one or two statements need. Please simplify this so that the paging rules read clearly in one place and the indicators are stopped in one way. Nothing should change for the doctor: same requests, same replace-or-append behaviour, same empty view, same page counting.

The list request in getGrabListData does two unrelated jobs in its onNext callback. It stops the refresh and load-more indicators, and then it decides what the returned page means for the adapter and for currPage. That second job is the paging logic of the screen, yet it sits inside an anonymous subscriber, under a null check on info, under a check on info.list, and under a comparison with 1. The rule is short, but a reader has to unwind three levels of conditions to find it.

The first job is duplicated. onNext calls finishRefresh and finishLoadMore on activity_grab_task_srl, and onFinish calls the same pair again, each with its own comment explaining why. The repetition of the effect is deliberate, since onFinish makes sure the indicators also stop when the request finishes. The repetition of the two calls is not useful: if one callback gained a third step or lost one of the two, the indicators would behave differently depending on how the request ended.

So I give the pair a name, finishRefreshAndLoadMore, and call it from both callbacks. I keep both call sites. It is tempting to drop the one in onNext and rely on onFinish alone, but that rests on when ErrorHandlingSubscriber invokes onFinish, which I would have to check, and it could move the moment the indicators stop relative to the adapter update. Keeping both preserves the order: in onNext the indicators stop first, then the page is applied.

The paging rule moves into showGrabPage, which takes a non-null PdGrabOrderInfo. The callback keeps the check on info, because a null info today stops the indicators and touches nothing else, and that must not turn into an empty view. I pass the whole info object and not its list, so the helper does not have to spell out an element type that the surrounding code never states; a local list value carries whatever type info.list has, and the null check applies to that local.

Inside the helper I handle the empty case first and return. The present condition is info.list != null && info.list.size > 0, and its exact opposite is a list that is null or empty, so the two branches swap places without any input changing sides. With the empty case out of the way, the normal path is flat: replace on page 1, append on any other page, then advance currPage. The comparison of currPage with 1 still appears twice, but in two separate cases that answer different questions, so I do not fold them together.

Take a refresh that returns ten items. The refresh listener sets currPage to 1 and calls getGrabListData, which asks for page 1 with a size of 10. Under the present code the list check passes, currPage equals 1, setFirstPageData receives the ten items, and currPage becomes 2. Under the new code the early return is skipped because the list has items, the same comparison picks setFirstPageData with the same list, and currPage again becomes 2.

Now let the doctor pull for more and let page 2 come back empty. Today the check on size fails, the else branch compares currPage with 1, finds 2, and does nothing, leaving currPage at 2. In showGrabPage the list is empty, the comparison with 1 is false, and the function returns before currPage++, so it also stays at 2 and the next load asks for page 2 again. If instead the first page has a null or empty list, currPage is 1 in both versions and showEmpty is called, with no advance.

The listeners are the last piece. Each is an anonymous object with an overridden method whose RefreshLayout argument is never used. OnRefreshListener and OnLoadMoreListener are single-method interfaces from the refresh library, so a lambda expresses the same thing with less nesting. The statement order in the refresh lambda matters: currPage must become 1 before getGrabListData runs, both because the request reads it and because the response is judged by it. Once the lambdas are in place the three imports for the listener types and RefreshLayout have no remaining purpose, so they go as well.

I considered merging the two listeners into one function that takes a page number, or passing the requested page through to the response handling. The second idea changes behaviour. At present currPage is read again when the response arrives, so if a refresh starts while page 3 is still loading, the late page 3 response sees currPage at 1 and replaces the list. Whether the refresh layout lets both run at once still has to be checked. Either way, that is a question about behaviour and deserves its own decision, so I deliberately keep reading currPage at response time here.

The comment at the top of the class says that getGrabListData uses currPage to decide whether to replace or append. After this change that decision belongs to showGrabPage, so the sentence has to name it. The comments on the empty view and on the ten-item example travel with the logic they explain, and the explanation of why both indicators are stopped moves to the shared function, where it holds for both callers.

Outside this class the effect should be nil. The program's ControllerComponent injects into GrabTaskActivity, and a members injector exists for it; neither depends on how the callbacks are arranged, and the class name stays. Both new functions are private, and I do not alter the signature of getGrabListData or the arguments it sends to getGrabOrderList.

A test, if the screen gets one, should pin the paging rule through a fake repository. A non-empty first page replaces the data and the following load requests page 2. A non-empty second page appends and leads to page 3. An empty second page leaves the list alone and requests page 2 again. A null or empty list on page 1 shows the empty view, while a null info stops both indicators and calls nothing on the adapter. These cases should pass equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists grab-order tasks for the doctor in pages of ten and lets them grab an order with one
  * button, then reloads the list. currPage is shared between the refresh and load-more listeners.
- * Refresh resets it to 1, each non-empty page advances it, and getGrabListData uses it to decide
+ * Refresh resets it to 1, each non-empty page advances it, and showGrabPage uses it to decide
  * whether to replace or append adapter data. onResume and a successful grab both call autoRefresh,
  * which runs the refresh listener, so initTaskList must have set the listeners before either
  * fires.
@@ -22,9 +22,6 @@
 import com.jd.dh.base.util.StatusBarUtils
 import com.jd.dh.base.widget.TitleBar
 import com.jd.yz.R
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_grab_task.*
 
 class GrabTaskActivity : BaseActivity() {
@@ -79,37 +76,43 @@
         // others.
         subscriptions.add(mRepository!!.getGrabOrderList(currPage, 10, 4, 1).subscribe(object : ErrorHandlingSubscriber<PdGrabOrderInfo?>() {
             override fun onNext(info: PdGrabOrderInfo?) {
-                // Both spinners are stopped because the same call serves both refresh and load
-                // more.
-                activity_grab_task_srl.finishRefresh()
-                activity_grab_task_srl.finishLoadMore()
+                finishRefreshAndLoadMore()
                 if (info != null) {
-                    if (info.list != null && info.list.size > 0) {
-                        // Example: refresh sets currPage to 1, ten items replace the list and
-                        // currPage becomes 2; a later empty page 2 leaves both the list and
-                        // currPage unchanged.
-                        if (currPage == 1) {
-                            taskAdapter?.setFirstPageData(info.list)
-                        } else {
-                            taskAdapter?.setData(info.list)
-                        }
-                        currPage++
-                    } else {
-                        // The empty view is shown only for an empty first page; an empty later
-                        // page just ends loading.
-                        if (currPage == 1) {
-                            taskAdapter?.showEmpty()
-                        }
-                    }
+                    showGrabPage(info)
                 }
             }
 
             override fun onFinish() {
                 // Repeated here so the spinners are also stopped when the request finishes.
-                activity_grab_task_srl.finishRefresh()
-                activity_grab_task_srl.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         }))
+    }
+
+    // Stops both spinners because the same call serves both refresh and load more.
+    private fun finishRefreshAndLoadMore() {
+        activity_grab_task_srl.finishRefresh()
+        activity_grab_task_srl.finishLoadMore()
+    }
+
+    private fun showGrabPage(info: PdGrabOrderInfo) {
+        val list = info.list
+        if (list == null || list.isEmpty()) {
+            // The empty view is shown only for an empty first page; an empty later page just ends
+            // loading.
+            if (currPage == 1) {
+                taskAdapter?.showEmpty()
+            }
+            return
+        }
+        // Example: refresh sets currPage to 1, ten items replace the list and currPage becomes 2;
+        // a later empty page 2 leaves both the list and currPage unchanged.
+        if (currPage == 1) {
+            taskAdapter?.setFirstPageData(list)
+        } else {
+            taskAdapter?.setData(list)
+        }
+        currPage++
     }
 
     /**
@@ -132,21 +135,17 @@
     }
 
     private fun initTaskList() {
-        activity_grab_task_srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Resetting before the fetch makes the response replace the list rather than
-                // append to it.
-                currPage = 1
-                getGrabListData()
-            }
-        })
+        activity_grab_task_srl.setOnRefreshListener {
+            // Resetting before the fetch makes the response replace the list rather than append to
+            // it.
+            currPage = 1
+            getGrabListData()
+        }
 
-        activity_grab_task_srl.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Uses currPage as left by the last non-empty page.
-                getGrabListData()
-            }
-        })
+        activity_grab_task_srl.setOnLoadMoreListener {
+            // Uses currPage as left by the last non-empty page.
+            getGrabListData()
+        }
 
         taskAdapter = PdGrabTaskAdapter(activity_grab_task_rv)
         taskAdapter?.setEmptyView(layoutInflater.inflate(R.layout.view_grab_task_empty, null, false))
